Screens that put up a guide overlay cannot find out what happens to it. GuideBuilder keeps messages for the overlay being shown, clicked and dismissed, but callers have no way to supply anything for them, and the handler meant to deliver them only throws. A screen therefore cannot start the next guide step once the current one closes. Let callers register, separately and in the same chained style as adding targets, code to run on each of the three events, and let them take it back again. Callers that register nothing must see no change.

The need shows most plainly in CallbackHandler. Its handleMessage knows three message numbers, 64, 65 and 66, and all three branches do the same thing: they throw ClassCastException if the message carries an object, and otherwise run throw null, which ends in a NullPointerException. No message with one of these numbers can be delivered successfully, whatever its payload is.

The sending half, by contrast, is sound. sendShowMessage checks showMessage for null and then sends a copy made with Message.obtain, so the stored message works as a template that survives each use. What is missing is a way for a caller to fill the template, and a receiver that does something useful with it. I want to connect those two ends and leave the sending path as it is.

I considered calling the caller's code directly from show and dismiss, which would make the handler unnecessary. The order inside dismiss speaks against it: sendDismissMessage runs before isShowing is set to false. A direct call at that point would let a callback ask isShowing and get true for an overlay that has just been removed. Worse, a callback that immediately shows a next guide on the same builder would have its true flag overwritten with false when dismiss goes on. Going through the message queue avoids both problems without moving any statement.

The same holds on the way in. The show message goes out before highlightView and isShowing are assigned at the end of show. Because the handler belongs to the thread that constructs the builder, and show is probably always called on that same main thread, the message waits until the current method has returned. By then both fields are set, so a show callback can rely on isShowing or call dismiss straight away. I note this next to the assignments in both methods, because somebody who later swaps the message for a direct call would break it silently.

For the public shape I prefer three small interfaces over one with three methods. The handler already tells three events apart, and a screen that only wants to know about the dismissal should not have to write two empty methods. The names follow PositionCallback, the interface already used for placing the guide, and each has a single method without arguments. There is nothing useful to pass, since the caller holds the builder itself. It also keeps the callbacks independent, so replacing one never disturbs another.

Each setter builds its template with handler.obtainMessage, giving the event number and the callback as the object. That binds the message to the right target, which sendToTarget needs, and the copy that is sent carries the same number, object and target. The setters return the builder, so they fit into the chains callers already write: SportChartsV2Activity strings addTarget calls together and then calls show, and a setter can sit anywhere in between.

In the handler I give the three numbers names inside CallbackHandler and keep their values. The present branches are identical, so nothing in them says which event a number stands for, and I am free to settle that: 64 is the click, 65 the dismissal, 66 the showing. Each branch casts the object to its own interface and runs it. An unknown number still falls to the default branch and is ignored, as it is now.

Take a message with number 65 whose object is a dismiss callback. Under the present lines the object is not null, so handleMessage throws ClassCastException on the looper thread, which normally brings the app down. Under the new lines the object is cast to DismissCallback and its onDismiss runs once. A message with number 66 and no object fails today through throw null. It would still fail, on the call through a null reference, but the setters never create such a message because they store null in place of a template when the callback is null.

Passing null is how a caller withdraws a callback. After setShowCallback(null) the field showMessage is null, the check in sendShowMessage fails and nothing is sent, which is also the state of a builder on which no setter has been called. That is what keeps existing callers unaffected. One subtlety remains: a copy that is already queued when the setter runs keeps its own reference to the earlier callback and is still delivered. Withdrawing therefore affects later events only, which seems reasonable for an event that has already happened.

When a click closes the overlay, two events come from one tap, and their order matters to a caller who uses both. The dismissal is queued first and the click second, and the queue hands them over in that order. I write this into the comment on the click callback, since a reader might well expect the click to arrive first. I do not change the order, as the existing click handling deliberately dismisses before it reports the click.

The messages are sent only while dismissible is true, as the condition around sendDismissMessage shows, and I leave that rule alone. The comment at the top of the file already mentions the stored messages but not where they come from, so it gains the names of the setters and the thread the callbacks run on. No import is needed, because Handler and Message are already in use here.

A test with a real or simulated looper should pin down a few things. Each callback runs exactly once for its event, and not before the queue is processed. Inside onShow the builder reports isShowing as true, and inside onDismiss as false. A second show made from within onDismiss leaves the overlay showing. One tap on an overlay that closes itself yields onDismiss and then onClick. A callback set and then replaced with null stays silent, and a builder without callbacks shows and dismisses without any message reaching the handler. Showing and dismissing twice with the same callbacks should report both rounds, which proves that the stored template really is reusable.

@@ -5,6 +5,8 @@
  * changes. show builds the overlay from the target list and puts it on top of the content,
  * wrapping the content in a new FrameLayout when it isn't one. dismiss removes the overlay. Copies
  * of stored show, click and dismiss messages are sent only while dismissible is true.
+ * setShowCallback, setClickCallback and setDismissCallback store these messages; the callbacks run
+ * on the thread that constructed the builder.
  */
 package guide;
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * 引导布局显示后的回调。
+     */
+    public interface ShowCallback {
+        void onShow();
+    }
+
+    /**
+     * 引导布局被点击后的回调。
+     * 如果点击同时关闭了引导布局，则在<code>DismissCallback</code>之后调用。
+     */
+    public interface ClickCallback {
+        void onClick();
+    }
+
+    /**
+     * 引导布局移除后的回调。
+     */
+    public interface DismissCallback {
+        void onDismiss();
+    }
+
+    /**
      * 引导布局的左、上、右、下余量。
      */
     public static class Margins {
@@ -131,19 +155,23 @@
     }
 
     private static final class CallbackHandler extends Handler {
+        static final int MSG_CLICK = 64;
+        static final int MSG_DISMISS = 65;
+        static final int MSG_SHOW = 66;
+
         @Override
         public void handleMessage(Message msg) {
-            // the payload is checked, then delivery fails by throwing
+            // the payload is the callback given to the matching setter, never null
             switch (msg.what) {
-                case 64:
-                    if (msg.obj != null) throw new ClassCastException();
-                    throw null;
-                case 65:
-                    if (msg.obj != null) throw new ClassCastException();
-                    throw null;
-                case 66:
-                    if (msg.obj != null) throw new ClassCastException();
-                    throw null;
+                case MSG_CLICK:
+                    ((ClickCallback) msg.obj).onClick();
+                    break;
+                case MSG_DISMISS:
+                    ((DismissCallback) msg.obj).onDismiss();
+                    break;
+                case MSG_SHOW:
+                    ((ShowCallback) msg.obj).onShow();
+                    break;
                 default:
                     return;
             }
@@ -214,6 +242,45 @@
     private void sendShowMessage() {
         if (showMessage != null)
             Message.obtain(showMessage).sendToTarget();
+    }
+
+    /**
+     * Set the callback to run after the overlay is shown.
+     *
+     * @param callback
+     *            the callback; null removes the current one.
+     * @return the guideView builder
+     */
+    public GuideBuilder setShowCallback(ShowCallback callback) {
+        showMessage = callback == null ? null
+                : handler.obtainMessage(CallbackHandler.MSG_SHOW, callback);
+        return this;
+    }
+
+    /**
+     * Set the callback to run after the overlay is clicked.
+     *
+     * @param callback
+     *            the callback; null removes the current one.
+     * @return the guideView builder
+     */
+    public GuideBuilder setClickCallback(ClickCallback callback) {
+        clickMessage = callback == null ? null
+                : handler.obtainMessage(CallbackHandler.MSG_CLICK, callback);
+        return this;
+    }
+
+    /**
+     * Set the callback to run after the overlay is dismissed.
+     *
+     * @param callback
+     *            the callback; null removes the current one.
+     * @return the guideView builder
+     */
+    public GuideBuilder setDismissCallback(DismissCallback callback) {
+        dismissMessage = callback == null ? null
+                : handler.obtainMessage(CallbackHandler.MSG_DISMISS, callback);
+        return this;
     }
 
     /**
@@ -334,6 +401,8 @@
             highlightView = null;
 
             if (dismissible) {
+                // Only queued here: on the constructing thread the callback runs after this
+                // method returns, when isShowing is already false.
                 sendDismissMessage();
             }
 
@@ -400,7 +469,8 @@
         }
 
         // Set only after insertion, so isShowing becomes true once the overlay is in the
-        // hierarchy.
+        // hierarchy. The show message sent above is only queued: on the constructing thread its
+        // callback runs after this method returns and finds both fields set.
         this.highlightView = guideView;
         isShowing = true;
     }
